Files saved to shared storage appear in MediaStore the moment they are inserted, so galleries, file managers or media scanners can pick up an empty or half-written file while a large copy or a bitmap encode is still running. Entries should stay hidden from other apps until their content is fully written.

Both writers in this class follow the same pattern. They insert a row into the external Files collection using the values from `buildContentValues`, open an output stream on the returned uri, and write into it. `copyToMediaStore` copies in 2048-byte chunks and `saveBitmapToMediaStore` compresses the bitmap into the stream. Nothing marks the row as incomplete, so for the whole duration of the write it is an ordinary visible entry. For a theme archive of several megabytes, another app can list it or try to read it with zero or partial length.

MediaStore already offers a way to handle this: the `IS_PENDING` column. I want to set it to 1 in `buildContentValues`, which both writers share. `RELATIVE_PATH` is set there already, and that column has the same minimum API level, so this adds no new platform requirement. Once writing is done, a small private helper clears the flag with `ContentResolver.update`. I call that helper right after the write's try/catch in both methods. Putting it in one helper keeps the two methods from drifting apart. The flag goes into the shared values instead of each caller because every insert in this class has the same problem.

I clear the flag whether or not the write threw. Today a failed copy still leaves a visible entry and still returns its uri, and the comments and callers depend on that. `moveFileToMediaStore` checks `isReadable` on it, and other callers probably do the same. Keeping the end state as it is means only the in-between window changes. If the update itself fails, I log the failure the same way most other failures are logged here and still return the uri. The entry then stays pending, which is only visible to this app until the system cleans it up. A test should check that the row has `IS_PENDING` set to 1 right after the insert and 0 once `copyToMediaStore` or `saveBitmapToMediaStore` returns. It should also check that `isReadable` stays true for a successful copy.

Example: saving a PNG to "Download/App/icon.png". Today the entry "icon.png" under "Download/App/" can be listed while `bitmap.compress` is still writing. With the new flag it is inserted hidden and becomes visible only after the compress finishes, with the same display name, relative path and returned uri as before.

@@ -65,6 +65,9 @@
             } catch (IOException e) {
                 LogUtils.e(e.getMessage());
             }
+            // The entry stays hidden while pending. It is published whether or not the copy
+            // succeeded, so the end state matches what callers get without the pending flag.
+            publish(cr, ret);
             // This is returned even when the copy threw. Callers that need the data use isReadable
             // to check.
             return ret;
@@ -181,6 +184,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Other apps see the entry only once compressing has finished.
+                publish(cr, ret);
                 // The uri is returned even if compressing threw.
                 return ret;
             }
@@ -202,6 +207,25 @@
         // RELATIVE_PATH is the directory part of filePath, so filePath is expected to be relative,
         // like getDownloadPath().
         contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, FileUtils.getDirName(filePath));
+        // Entries start pending so other apps do not see them half-written. The writers clear
+        // this through publish once their output stream is closed.
+        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
         return contentValues;
     }
+
+    /**
+     * Clears the pending flag so the written entry becomes visible to other apps.
+     *
+     * @param cr content resolver that inserted the entry
+     * @param uri inserted MediaStore uri
+     */
+    private static void publish(ContentResolver cr, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+        try {
+            cr.update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
 }
